The recording flow in UserCertViewModel declares the states NONE and P1 to P4, but stateLiveData only ever receives DONE. A screen therefore cannot tell which step the user is in, or that a recording was abandoned. A second recording also starts with the previous DONE still in place.

We want stateLiveData to follow the whole recording: each step once as it begins, NONE when a running recording is cancelled, and DONE when the 12 seconds are reached. Nothing from a cancelled recording may arrive afterwards. Caption and progress must stay within the recording length at the end.

UserCertState already describes a full recording, with P1 to P4 between NONE and DONE, but the comment above it admits that only DONE is ever posted. The timer task in startProgressTimer does know the step, because it divides the elapsed time by frameIntervalMillis to choose a caption. That index goes into statusText and nowhere else. An observer of stateLiveData that wants to react to a step would have to compare caption texts or repeat the division on progress.

The end of a recording has its own weakness. When the elapsed time exceeds recordLimitMillis, the task calls finishProgress and then carries on, because cancelling a Timer does not interrupt the run that is already executing. The same tick still computes an index and writes the caption and the progress. The index is then at least 4, so the caption lookup depends on cert_process having a fifth entry, which still has to be checked in the resources.

Take a final tick at 12,050 ms. Under the present lines DONE is posted, the index is 12050 / 3000 = 4, processSteps[4] is read, and progress becomes 12050. If the array has only four captions, that read throws on the timer thread. I know that UserCertActivity uses recordLimitMillis as the maximum of its progress view, so 12050 is also beyond what that view is set up for.

With the new lines the same tick first limits the elapsed time to 12,000 ms. The index is still 4, but the caption index is capped at processSteps.lastIndex, so a fifth caption is shown if there is one and the last caption stays otherwise. Progress becomes exactly 12000, and then finishProgress posts DONE. I keep the capped lookup instead of always staying on the fourth caption, because a closing caption may exist and should continue to appear.

A tick in the middle shows the feature itself. At 7,500 ms the present code sets processSteps[2] and progress 7500, and posts no state. The new code sets the same caption and the same progress, and it also takes recordStates[2], which is P3. If the current state is still P2, P3 is posted. If P3 was posted by an earlier tick, nothing is posted.

That comparison matters because ticks come every 80 ms. Posting on each of them would notify observers about a dozen times per second with the same value, and a screen that starts an animation on P2 would restart it continually. I therefore remember the last published state in currentState and post only when the step differs. The alternative of reading stateLiveData.value is unreliable here, since postValue changes that value only when the main thread handles the post.

The smallest solution would be to add a post inside the existing TimerTask. I decide against it because the task runs on the Timer's own thread. cancelTimer can be called while a run is in progress, and that run can still post afterwards. Today this can only produce a late DONE in a narrow window, but with step states any late tick could replace NONE with P2 or P3, and the screen would believe that the abandoned recording is still going.

Moving the ticks to the main thread removes that overlap. RxJava and AndroidSchedulers are already used in this class, so Observable.interval with the main thread scheduler fits better than a Handler of my own. If cancelTimer is called on the main thread, as a screen probably does, no tick can be half finished at that moment, and disposing the subscription prevents the next one. The work per tick is one division and a few field writes, so it is cheap enough for the main thread.

The elapsed time still comes from the clock and not from the number of ticks. A delayed main thread therefore makes a tick late but does not stretch the recording. If it is blocked for longer than a whole step, that step is skipped, for example from P1 directly to P3. I accept this, because reporting the step that applies now is more useful than replaying one that is already over. startTime keeps its meaning, since other classes can read it.

Limiting the elapsed time at zero covers a clock that is set back during a recording. Today a jump back of 3,000 ms or more past the start gives a negative index and an exception. The new lines hold the recording at its first step until the clock catches up. In that case the recording takes longer than planned, but I prefer that to a crash, and switching the public startTime to another clock would be a separate decision.

The limit check changes slightly. The present condition is a strict comparison, so a tick at exactly 12,000 ms does not end the recording. Because the elapsed time is now capped at the limit, the check has to be greater than or equal, and that tick ends it. It also guarantees that the index used for recordStates is between 0 and 3, because every value below 12,000 divided by 3,000 falls in that range. Four states therefore suffice without a further bound.

cancelTimer needs more care than a plain post of NONE. A screen may well call it during cleanup after the recording has finished, and replacing DONE at that point could hide a completed recording. It therefore returns early when there is no ticker, and finishProgress has cleared the ticker by then. Starting again posts P1 directly, so an old DONE does not survive into the new recording. onCleared only stops the ticks, since a cleared ViewModel has nobody left to inform.

finishProgress remains public and still posts DONE on every call, including calls that come from outside before the limit. It only goes through the shared helper so that currentState stays correct. Existing observers will now receive values other than DONE, so one that treats any value as completion would misbehave. That reaction still has to be checked in the screens, although an enum with these names suggests that they compare with DONE.

A test should pin down the sequence P1, P2, P3, P4 and DONE with each value delivered once, and a final progress of 12000. A second case cancels during P2 and expects NONE with nothing after it. A third calls cancelTimer after DONE and expects DONE to remain, and a fourth restarts after DONE and expects P1. Since the elapsed time is read from the system clock, a virtual scheduler alone does not advance it, so such a test has to let real time pass or control the clock as well.

@@ -1,8 +1,10 @@
 /*
  * Runs two user certification flows and publishes their state to the UI through LiveData and
- * ObservableField. In the recording flow, startProgressTimer ticks every 80 ms and turns elapsed
- * time into a step caption and a progress value. After 12 seconds finishProgress stops the timer
- * and posts DONE. uploadVideo then uploads `file`, registers the returned key with the server, and
+ * ObservableField. In the recording flow, startProgressTimer ticks every 80 ms on the main thread
+ * and turns elapsed time into a step caption, a progress value and a step state from P1 to P4.
+ * After 12 seconds finishProgress stops the ticks and posts DONE; cancelTimer abandons a running
+ * recording and posts NONE.
+ * uploadVideo then uploads `file`, registers the returned key with the server, and
  * reports the outcome through uploading and uploadResult. In the face flow,
  * checkPermissionAndStart asks for camera and microphone, fetches verification parameters, runs
  * the face verification SDK, reports its result to the server and then publishes faceAuthSuccess.
@@ -41,10 +43,9 @@
 import com.webank.facelight.ui.FaceVerifyStatus
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class UserCertViewModel : ViewModel() {
@@ -55,22 +56,37 @@
          */
         val commonService = RetrofitClient.retrofit.create(CommonService::class.java)
         /**
-         * Recording length of 12,000 ms: startProgressTimer finishes once elapsed time exceeds it,
+         * Recording length of 12,000 ms: the recording finishes once elapsed time reaches it,
          * and uploadVideo passes it on to the upload call.
          */
         val recordLimitMillis=12 * 1000
 
         /**
-         * Each caption in processSteps covers 3,000 ms of elapsed time.
+         * Each caption in processSteps and each state in recordStates covers 3,000 ms of elapsed
+         * time.
          */
         private val frameIntervalMillis = 3000
         /**
-         * Captions are read once from the application's resources; startProgressTimer indexes them
+         * Time between two updates of caption, progress and state.
+         */
+        private val tickIntervalMillis = 80L
+        /**
+         * Captions are read once from the application's resources; publishElapsed indexes them
          * by elapsed time.
          */
         private val processSteps = TbadkApplication.getInst().resources.getStringArray(R.array.cert_process)
         /**
-         * Within this class, only DONE is ever posted, by finishProgress.
+         * States of a running recording in order; four steps of 3,000 ms fill recordLimitMillis.
+         */
+        private val recordStates = arrayOf(
+            UserCertState.P1,
+            UserCertState.P2,
+            UserCertState.P3,
+            UserCertState.P4
+        )
+        /**
+         * P1 to P4 are posted as the steps of a recording begin, DONE when it finishes and NONE
+         * when it is cancelled while running.
          */
         enum class UserCertState{
             NONE,
@@ -87,10 +103,14 @@
     val statusText = ObservableField<String>("")
 
     /**
-     * Created by startProgressTimer; cancelTimer, finishProgress and onCleared each cancel it and
-     * set it to null.
-     */
-    private var timer: Timer? = null
+     * Subscription to the recording ticks, created by startProgressTimer; it is null whenever no
+     * recording is running.
+     */
+    private var ticker: Disposable? = null
+    /**
+     * Last state handed to stateLiveData, so that a tick posts a step only when it changes.
+     */
+    private var currentState = UserCertState.NONE
 
     val stateLiveData=MutableLiveData<UserCertState>()
     val progress=ObservableField<Int>(0)
@@ -103,19 +123,34 @@
         private set
     var certData: CertData?=null
 
+    /**
+     * Abandons a running recording and posts NONE. Without a running recording it does nothing, so
+     * a DONE that was already posted stays in place.
+     */
     fun cancelTimer(){
-        timer?.cancel()
-        timer=null
-    }
-
-    /**
-     * Stops the ticks once the ViewModel is cleared, so the timer thread no longer writes to
-     * statusText and progress.
+        if(ticker==null){
+            return
+        }
+        stopTicker()
+        publishState(UserCertState.NONE)
+    }
+
+    /**
+     * Stops the ticks once the ViewModel is cleared, without posting a state.
      */
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
-        timer=null
+        stopTicker()
+    }
+
+    private fun stopTicker(){
+        ticker?.dispose()
+        ticker=null
+    }
+
+    private fun publishState(state: UserCertState){
+        currentState=state
+        stateLiveData.postValue(state)
     }
 
 
@@ -135,32 +170,40 @@
     }
 
     fun startProgressTimer() {
-        // Cancelling the old timer first makes a repeated start restart the clock instead of
-        // running two tasks at once.
-        timer?.cancel()
-        timer = Timer()
+        // Stopping the old ticks first makes a repeated start restart the clock instead of
+        // running two recordings at once.
+        stopTicker()
         startTime= System.currentTimeMillis()
-        // Ticks start at once and repeat every 80 ms on the Timer's own thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                val time=System.currentTimeMillis()-startTime
-                // Past 12,000 ms the run ends; finishProgress posts its state with postValue
-                // because this code runs off the main thread.
-                if(time>recordLimitMillis){
-                    finishProgress()
-                }
-                // Integer division picks the caption: at 7,500 ms the index is 7500 / 3000 = 2.
-                val index=time/frameIntervalMillis
-                statusText.set(processSteps[index.toInt()])
-                // Progress holds elapsed milliseconds, not a percentage, so it climbs to about
-                // 12,000.
-                progress.set(time.toInt())
-
+        // The first caption and state do not wait for the first tick; P1 also replaces the DONE of
+        // an earlier recording.
+        statusText.set(processSteps[0])
+        publishState(UserCertState.P1)
+        // Ticks run on the main thread, so none can be half finished when the UI cancels.
+        ticker=Observable
+            .interval(0,tickIntervalMillis,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+            .subscribe {
+                publishElapsed()
             }
-        }, 0, 80)
-        // Sets the first caption on the calling thread without waiting for the timer thread's
-        // first tick.
-        statusText.set(processSteps[0])
+    }
+
+    /**
+     * Turns the time since startTime into caption, progress and state, and finishes the recording
+     * at the limit.
+     */
+    private fun publishElapsed(){
+        // A late tick counts as the limit itself, so progress ends at exactly 12,000.
+        val elapsed=(System.currentTimeMillis()-startTime).coerceIn(0L,recordLimitMillis.toLong())
+        // Integer division picks the step: at 7,500 ms the index is 7500 / 3000 = 2.
+        val index=(elapsed/frameIntervalMillis).toInt()
+        // At the limit the index is 4, which may lie past the last caption.
+        statusText.set(processSteps[index.coerceAtMost(processSteps.lastIndex)])
+        // Progress holds elapsed milliseconds, not a percentage.
+        progress.set(elapsed.toInt())
+        if(elapsed>=recordLimitMillis){
+            finishProgress()
+        }else if(recordStates[index]!=currentState){
+            publishState(recordStates[index])
+        }
     }
 
     fun uploadVideo(context: Context){
@@ -216,12 +259,11 @@
     }
 
     /**
-     * Stops the timer and posts DONE; the timer's own tick also calls it.
+     * Stops the ticks and posts DONE; the tick that reaches the limit also calls it.
      */
     fun finishProgress(){
-        timer?.cancel()
-        timer=null
-        stateLiveData.postValue(UserCertState.DONE)
+        stopTicker()
+        publishState(UserCertState.DONE)
     }
 
     /**
